A connectivity entry today only offers raw getters, so every caller has to unpack it by hand. To ask "is this the WS entry?" you must null-check the type string first. Reaching the profile's namespace or local part needs a null check on the profile key, or it fails. Asking whether an entry carries settings at all means comparing with null. These checks get repeated wherever connectivity entries are read. The entry should answer these questions itself, safely when parts are missing. Its stored fields, equality and hash must stay as they are.

The class holds three fields, `_f_Type`, `_f_Properties` and `_f_Profile`, behind plain setters and getters. All three start null. `equals` already compares them null-safely, and `hashCode` sums their hashes with null counting as zero. Everything a reader of an entry wants to know, though, has to be worked out from the raw getters.

The transport helper shows the cost. It compares a constant against `connectivity.getType()`. It reads `connectivity.getProperties().getMetaDataConnectionSettingsData()` directly. Before it can build an object id from `connectivity.getProfile().getNamespace()` and `getLocalpart()`, it has to guard with `connectivity.getProfile() != null`. Each of those is a small piece of null handling about the entry's own contents, and it lives outside the entry. The entry is the natural place for it, because only the entry knows which of its parts may be absent.

I want the entry to answer four kinds of question. Does it have a given type? Does it carry connection settings? Does it carry a profile? What are the profile's namespace and local part? A fifth question follows from the last: does the profile name a given namespace and local part? All of these must give a sensible answer when the part in question is null, instead of throwing.

For the type check, the question is whether the comparison should be exact or ignore case. `equals` compares `_f_Type` with `String.equals`, so two entries whose types differ only in case are unequal today. A type test that ignored case would disagree with equality, and that is a trap. I keep it exact. A null argument matches only an entry whose type is null, which mirrors how `equals` treats two null types as equal.

For the profile I add a presence test and two accessors that return the key's namespace and local part, or null when there is no profile. Callers already call `getNamespace()` and `getLocalpart()` on the `Key` and pass the results into an object id constructor next to other strings, so both probably return `String`. I declare the accessors that way.

The combined check takes a namespace and a local part. It returns false when there is no profile. Otherwise it compares both parts null-safely against the key. The comment in `equals` says `Key` compares namespace and local part. So this check asks the same thing as comparing against a `Key` built from those two strings, without the caller having to construct one. I do not know how a `Key` is built from outside, so I avoid depending on that.

Both the type check and the profile check need a null-safe string comparison. I put it in one private static helper next to the profile methods. `java.util.Objects.equals` would do the same. But the file spells its null handling out in explicit `if` blocks, and a tiny helper in that style fits better than a new import for one call.

The settings check is just a presence test on `_f_Properties`. I considered also offering the settings entries directly, as an empty array when there are no settings. That would mean relying on details of `MetaDataConnectionSettings` that I have not checked: whether `getMetaDataConnectionSettingsData()` may itself return null, and which package the data type lives in. So I stop at presence. That is the question a caller needs answered before it reads the settings.

Here is an example taken from the loader test. An entry has type "WS", some settings, and a profile key with namespace "urn:profiles" and local part "basic". Today a caller writes `"WS".equals(ws.getType())` and gets true. It reads `ws.getProfile().getNamespace()` and gets "urn:profiles". With the new lines, `isOfType("WS")` is true and `isOfType("ws")` is false. `hasProperties()` and `hasProfile()` are both true. `getProfileNamespace()` gives "urn:profiles" and `getProfileLocalpart()` gives "basic". `isProfile("urn:profiles", "basic")` is true, and `isProfile("urn:profiles", "other")` is false.

A second example is the common-properties entry the helper builds. It has a type and settings but no profile. Today, calling `getProfile().getNamespace()` on it throws a NullPointerException, which is why the guard is needed. With the new lines, `hasProfile()` is false, `getProfileNamespace()` and `getProfileLocalpart()` return null, and `isProfile` with any arguments returns false. A fresh entry with nothing set gives `isOfType(null)` true, `isOfType("WS")` false, and `hasProperties()` false.

None of this changes what the entry stores or how it compares. The fields, setters, getters, `equals` and `hashCode` stay as they are. So do the no-argument constructor and the serialised form: I add no field, so `serialVersionUID` needs no change. Every existing caller keeps compiling and gets the same results. The new methods are purely additive and only read state.

I also extend the class comment. It currently says only what the three parts are and that they start null. It should mention that the entry can answer these questions without the caller unpacking and null-checking the nested values.

A test should pin down each method against both a fully populated entry and an empty one. Exact, case-sensitive matching of the type needs a check. So does the null-argument case of the type check. The profile check needs a case where only one of its two parts matches, so that a half match reports false. Asserting that `isProfile(ns, lp)` agrees with `getProfile().equals(key(ns, lp))` on populated entries would tie the new check to the existing key equality.

One edge case is worth noting: a profile key whose namespace or local part is itself null. The accessors then return that null unchanged. The combined check treats null as matching only null, which again follows the null handling of `equals`.

@@ -5,6 +5,9 @@
 /**
  * One connectivity entry: a type string, its connection settings, and a Key naming the profile.
  * All three start null.
+ * Besides the plain accessors, the entry answers simple questions about itself (whether it has a
+ * given type, whether settings or a profile are present, and the profile's namespace and local
+ * part) without callers having to unpack the nested values and check them for null.
  */
 public class ConnectivityType implements Serializable
 {
@@ -44,6 +47,19 @@
 	}
 
 	/**
+	 * Tells whether this entry has the given type. The comparison is exact, as in equals;
+	 * a null argument matches only an entry whose type is null.
+	 *
+	 * @param _Type the type to compare with
+	 * @return <i>true</i> if the type of this entry equals <i>_Type</i>
+	 * <i>false</i> otherwise
+	 */
+	public boolean isOfType(String _Type)
+	{
+		return sameString(this._f_Type, _Type);
+	}
+
+	/**
 	 * Sets a new value to _f_Properties
 	 *
 	 * @param _Properties
@@ -64,6 +80,17 @@
 	}
 
 	/**
+	 * Tells whether connection settings are set on this entry
+	 *
+	 * @return <i>true</i> if _f_Properties is not null
+	 * <i>false</i> otherwise
+	 */
+	public boolean hasProperties()
+	{
+		return this._f_Properties != null;
+	}
+
+	/**
 	 * Sets a new value to _f_Profile
 	 *
 	 * @param _Profile
@@ -81,6 +108,84 @@
 	public Key getProfile()
 	{
 		return this._f_Profile;
+	}
+
+	/**
+	 * Tells whether a profile is set on this entry
+	 *
+	 * @return <i>true</i> if _f_Profile is not null
+	 * <i>false</i> otherwise
+	 */
+	public boolean hasProfile()
+	{
+		return this._f_Profile != null;
+	}
+
+	/**
+	 * Gets the namespace of the profile key
+	 *
+	 * @return the namespace of _f_Profile, or null if no profile is set
+	 */
+	public String getProfileNamespace()
+	{
+		if (this._f_Profile == null)
+		{
+			return null;
+		}
+		return this._f_Profile.getNamespace();
+	}
+
+	/**
+	 * Gets the local part of the profile key
+	 *
+	 * @return the local part of _f_Profile, or null if no profile is set
+	 */
+	public String getProfileLocalpart()
+	{
+		if (this._f_Profile == null)
+		{
+			return null;
+		}
+		return this._f_Profile.getLocalpart();
+	}
+
+	/**
+	 * Tells whether the profile of this entry has the given namespace and local part.
+	 * Both parts are compared exactly; a null part matches only a null part.
+	 *
+	 * @param _Namespace the namespace to compare with
+	 * @param _Localpart the local part to compare with
+	 * @return <i>true</i> if a profile is set and both parts match
+	 * <i>false</i> otherwise
+	 */
+	public boolean isProfile(String _Namespace, String _Localpart)
+	{
+		if (this._f_Profile == null)
+		{
+			return false;
+		}
+		if (! sameString(this._f_Profile.getNamespace(), _Namespace))
+		{
+			return false;
+		}
+		return sameString(this._f_Profile.getLocalpart(), _Localpart);
+	}
+
+	/**
+	 * Compares two strings null-safely
+	 *
+	 * @param first the first string
+	 * @param second the second string
+	 * @return <i>true</i> if both are null or both are equal
+	 * <i>false</i> otherwise
+	 */
+	private static boolean sameString(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
